The text prompt can pop the soft keyboard back up after it has been dismissed. The keyboard request made when the screen resumes runs only after a delay, and nothing cancels it. If the user taps accept or cancel, or the screen is left, before the delay runs out, the keyboard reopens over a screen that is closing or over the screen behind it. Also, after a successful accept the buttons are re-enabled while the screen is still closing, so a late tap can act again. Once the screen is being left, nothing more should happen.

Today onResume posts a lambda on _txtNewText with postDelayed. After Parameters.KeyboardWait milliseconds, that lambda asks the InputMethodManager to showSoftInput on the field. The lambda is created inline and no reference to it is kept, so it cannot be withdrawn. The activity has no onPause, and the two click listeners do nothing about a request that is still waiting. Once posted, the request fires.

The buttons work against that request. Both listeners set _pressed, call AndroidOperations.hideInputMethod, and then either accept the text or call setResult(RESULT_CANCELED) and finish(). If the tap lands inside the wait, the keyboard is hidden first and then opened again by the delayed lambda. By then the activity is finishing and the field belongs to a screen that is on its way out. At best the keyboard flickers. At worst it stays open over the calling screen. The same happens when the user leaves by other means, such as the back key or switching apps, before the delay has elapsed. The Done action on the keyboard probably goes through the accept button via performClickOnDone, so it hits the same race whenever the keyboard came up by some other route.

The second weakness is in AcceptText. It sets _pressed back to false after the try/catch, so the flag is cleared on success as well as on failure. The comment says this is so accept works again after a failed attempt, and that is the right intent for the failure branch. On success, though, MakeChangeText has already called setResult(RESULT_OK) and finish(), and clearing the flag then re-enables both buttons for the rest of the closing transition. A second tap on accept runs AcceptText again. A tap on cancel calls setResult(RESULT_CANCELED) and finish() on an activity that has already handed back its text. The platform probably ignores a result set after finish, but the handlers should not run at all. The flag exists to stop exactly this.

Both problems have the same cause: the screen does not treat "being left" as final. So I fix them together. I turn the keyboard request into a Runnable field, _showKeyboard, so the same instance can be posted and withdrawn with View.removeCallbacks on _txtNewText. onResume first removes any pending copy and then posts it with the same Parameters.KeyboardWait delay as before, so the timing of the normal case does not change. A new onPause removes it again. Each click listener removes it right after setting _pressed and before hiding the keyboard, so the hide is the last word.

One could instead keep the anonymous lambda and make it check isFinishing() when it runs. That alone would not cover leaving the screen through onPause without finishing. It also leaves stale requests queued, and every resume adds another. Removing the callback is the direct cure. I still add a cheap guard inside the runnable: it returns without showing the keyboard if _pressed is set or isFinishing() is true. That covers any path that finishes the activity without going through the listeners, and it costs two lines. Together, the removal and the guard make the delayed request unable to fire once a button has been handled.

For AcceptText, the reset moves into the catch block. After a failed attempt the field is cleared, refocused and the message is shown, and then _pressed goes back to false, as it does today. After a successful attempt _pressed stays true, so both listeners keep returning early until the activity is gone. I update the comment at the reset to say this. I also update the Javadoc on _pressed, which today says AcceptText clears it whenever it is done; that stops being true. The class header says onResume opens the keyboard after a delay, so I extend it to say the request is dropped if the screen is left first.

Example one: the screen opens and the user taps cancel before Parameters.KeyboardWait has passed. Today the listener hides the keyboard, sets RESULT_CANCELED and finishes. When the delay expires, the posted lambda still calls showSoftInput on _txtNewText and the keyboard comes back up during or after the close. With the change, the cancel listener removes _showKeyboard before hiding, and onPause would remove it anyway. Nothing fires, the caller gets RESULT_CANCELED with no data as before, and no keyboard appears.

Example two: the user types "Table 4" and taps accept twice in quick succession. Today the first tap stores "Table 4", puts it under "newText", calls setResult(RESULT_OK) and finish(), and then AcceptText sets _pressed to false. The second tap passes the guard, hides the keyboard again and runs AcceptText a second time. With the change, the first tap returns the same intent with "newText" set to "Table 4", and _pressed stays true. The second tap, or a stray tap on cancel, returns immediately.

Edge cases: a failed accept leaves the pending keyboard request removed, because the accept listener dropped it. The field is refocused but the keyboard does not reopen on its own. That matches what the user sees today once the delay has already passed, and it avoids pushing the keyboard over the message dialog. A later onResume, for example after the dialog or after coming back to the app, posts a fresh request as usual. Calling removeCallbacks with a runnable that is not queued is harmless, so repeated onResume and onPause pairs are safe. The runnable is a field initialised with a lambda that reads _txtNewText only when it runs, and by then onCreate has assigned it.

Nothing visible to callers changes beyond the fix itself. The class name and the "newText" extra stay the same, as do the result codes and the message strings used on failure. The caller that launches this activity through an Intent gets the same results it gets today. No new imports are needed: Runnable is in java.lang, and removeCallbacks and isFinishing belong to classes the file already uses.

A test next to LineEditTest should pin three things. First, after starting the activity and tapping cancel, advancing the main looper past Parameters.KeyboardWait must not show the soft keyboard. Second, pausing the activity before the delay must likewise leave the keyboard closed. Third, after a successful accept, a second click on accept or a click on cancel must leave the result as RESULT_OK with the typed text.

@@ -3,7 +3,7 @@
  * activity. Accept reads the field and finishes with RESULT_OK, putting the text in the "newText"
  * extra. Cancel finishes with RESULT_CANCELED and no data. A shared _pressed flag makes both
  * buttons ignore taps while one of them is being handled. onResume opens the soft keyboard on the
- * field after a delay.
+ * field after a delay, unless a button has been handled or the screen has been left in the meantime.
  */
 package dst.net.droid;
 
@@ -20,7 +20,8 @@
 public class AskTextAct extends Activity {
     /**
      * Set by either button before it acts, so a repeated tap or a tap on the other button is
-     * ignored. AcceptText clears it again when it is done.
+     * ignored. AcceptText clears it again only when the text could not be taken; after a successful
+     * accept the screen is closing and it stays set.
      */
     private boolean _pressed;
     private String _selectedText;
@@ -28,6 +29,15 @@
     private Button _btnAccept = null;
     private Button _btnCancel = null;
     private AndroidOperations _andOP;
+    /**
+     * Opens the soft keyboard on the field. Posted from onResume and removed again when a button is
+     * handled or the screen is paused, so that it never reopens a keyboard that has been hidden.
+     */
+    private final Runnable _showKeyboard = () -> {
+        if (_pressed || isFinishing())
+            return;
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(_txtNewText, 0);
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -54,6 +64,8 @@
             if (_pressed)
                 return;
             _pressed = true;
+            // A keyboard request still waiting from onResume would reopen what is hidden here.
+            _txtNewText.removeCallbacks(_showKeyboard);
             AndroidOperations.hideInputMethod(AskTextAct.this, _btnAccept);
             AcceptText();
         });
@@ -61,6 +73,8 @@
             if (_pressed)
                 return;
             _pressed = true;
+            // A keyboard request still waiting from onResume would reopen what is hidden here.
+            _txtNewText.removeCallbacks(_showKeyboard);
             AndroidOperations.hideInputMethod(AskTextAct.this, _btnCancel);
             setResult(Activity.RESULT_CANCELED);
             finish();
@@ -77,8 +91,17 @@
     protected void onResume() {
         super.onResume();
         // The keyboard request is posted on the field and runs after Parameters.KeyboardWait
-        // milliseconds rather than at once.
-        _txtNewText.postDelayed(() -> ((InputMethodManager) AskTextAct.this.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(_txtNewText, 0), Parameters.KeyboardWait);
+        // milliseconds rather than at once. A request still pending from an earlier resume is
+        // dropped first, so only one is ever queued.
+        _txtNewText.removeCallbacks(_showKeyboard);
+        _txtNewText.postDelayed(_showKeyboard, Parameters.KeyboardWait);
+    }
+
+    @Override
+    protected void onPause() {
+        // A request that has not run yet must not open the keyboard once the screen is left.
+        _txtNewText.removeCallbacks(_showKeyboard);
+        super.onPause();
     }
 
     private void AcceptText() {
@@ -89,9 +112,10 @@
             _txtNewText.setText("");
             _txtNewText.requestFocus();
             _andOP.ShowMessage(getString(R.string.AskPrice), getString(R.string.AskPriceInvalid));
+            // Reset only after a failed attempt, so accept works again. After a successful one the
+            // screen is closing and further taps on either button must stay ignored.
+            _pressed = false;
         }
-        // Reset in both outcomes, so accept works again after a failed attempt.
-        _pressed = false;
     }
 
     private void MakeChangeText() {
